The current user's own row in a mock ranking does not behave like the ranking row it is. A freshly made own row answers that it does not belong to the user until someone sets the flag by hand. It also cannot go where a row of the full ranking is expected unless every field is copied across, which is where such a flag is easily lost. The own row should count as the user's from the start and be accepted wherever a ranking row is. A flag set explicitly must still be respected, and existing callers must keep compiling.

The ranking data has two kinds of row: the entries of the full list, typed AllRankingBean, and the single entry for the current user, typed MyRankingBean. The comment at the top of the file says that the two classes carry the same eleven fields and the same null handling in their String getters, yet are separate types. So the own row is a ranking row in everything but its type, and that gap is half of what I want to close.

The other half is a wrong answer. MyRankingBean declares isMe as a plain boolean without an initial value, so isMe() returns false until setMe(true) is called. For an entry of the full list that default is sensible, since most entries belong to other people. For the class whose only purpose is to hold the current user's row it is backwards: the object contradicts its own role whenever the flag is not supplied.

Both faults have one cause. MyRankingBean is a field-for-field copy of the general row, and the copy takes over the general default along with everything else. Nothing in it expresses what makes the own row special, and nothing ties it to the type it imitates. All that distinguishes it is its name, which neither the compiler nor a caller reading isMe() can make use of.

Take an own row built with setUserId(42) and setRanking(3) and nothing more. Under the present code getRanking() gives 3, getUserId() gives 42, getHeadUrl() gives an empty string and isMe() gives false. With the class I have in mind the first three answers are unchanged and isMe() gives true. That last answer is the only value that differs for a caller who already uses the class this way.

Now take the same object and try to add it to a List of AllRankingBean. At present that does not compile, so a caller has to create a second object and copy eleven values. If the copy misses the flag, or faithfully copies the unset one, the resulting entry again denies being the user's. Once the own row is a subtype, the add compiles and the element read back from the list still reports ranking 3 and isMe() true.

The smallest possible fix would be to initialise the flag to true in MyRankingBean and stop there. That corrects the answer but leaves the two types unrelated, so the copying step remains, and a new AllRankingBean made by hand starts from false again. I prefer to deal with the duplication that produces the problem, because the general row already holds every field and accessor that the own row needs.

A shared abstract parent for both classes is another route. It would let a method accept either kind through the parent type, but a List of AllRankingBean would still refuse the own row, and that list type is exactly what the ranking is stored as. Extending AllRankingBean directly gives the relation that is wanted: every own row is a ranking row, while not every ranking row is the user's. It also needs no third type.

Merging the two into one class is out of the question, because code elsewhere constructs MyRankingBean by name and passes it to setMyRanking. The name, its static nesting and its public constructor without arguments all have to survive. Declaring that constructor explicitly keeps the same way of creating the object, and it is the natural spot for calling setMe(true).

I also considered overriding isMe() so that it always returns true. That would make setMe(false) silently useless on an own row, and a setter whose value cannot be read back is a worse surprise than the one I am removing. With the flag set in the constructor, a caller that explicitly says false still reads false, just as today. Only the case where nobody says anything changes.

The fields need care. If MyRankingBean extended the general row and kept its own private isMe, ranking and so on, there would be two fields of each name in one object, and a mapper that works on fields could fill the wrong one or reject the class. So all eleven declarations leave the subclass together with their accessors. What remains there is the constructor, and the inherited methods have the same names, parameter types and return types as the ones they replace.

These beans are probably filled from a JSON response. A mapper that goes through setters finds the inherited ones. One that writes fields directly normally walks up to the superclass as well, and the field names are the same there. If the response carries no isMe, the value from the constructor should stand, and if it carries one, that value should win. It still has to be checked that the mapper in use calls the constructor and looks at inherited fields.

There are a few consequences for code that inspects types. An instanceof check against AllRankingBean is now true for the own row too, where before the compiler would not even allow the question on a MyRankingBean reference. An own row that is written out without its flag having been touched carries true where it used to carry false. Both follow from what is wanted, and I expect neither to trouble a caller, though a search for such checks is cheap.

The callers I know of keep working. The share view reads getRanking() from the own row and compares it with 6, and that number comes through untouched. The list adapter finds the user's entry by comparing user ids and not by reading the flag, so its output does not depend on the new default. The comments do need attention: the file header and the one on the own row both describe two unrelated classes, and the one on isMe() in the general row should mention the differing start value.

A test should pin down four things. A new MyRankingBean returns true from isMe(), while a new AllRankingBean still returns false. After setMe(false) the own row returns false. An own row added to a List of AllRankingBean comes back with the ranking, score and user name it was given. And an own row with no strings set still returns empty strings for headUrl, levelIcon and userName, which guards the null handling that now comes from the general row.

@@ -1,9 +1,9 @@
 /*
  * Holds ranking data for a mock report: a list of AllRankingBean rows, the current user's own row
- * as a MyRankingBean, a count and a userPaperId. The two nested classes have the same eleven
- * fields and the same null-to-empty handling in their three String getters. They are still
- * separate types, so one kind of row cannot be passed where the other is expected without copying
- * its fields.
+ * as a MyRankingBean, a count and a userPaperId. MyRankingBean extends AllRankingBean, so the own
+ * row has the same eleven fields and the same null-to-empty handling in its three String getters,
+ * and can be passed wherever a ranking row is expected. It differs only in that its isMe flag
+ * starts as true.
  */
 package com.evdanix.qbank.bean.report;
 
@@ -63,6 +63,7 @@
 
     /**
      * Static nested, so new MockRankBean.AllRankingBean() works without an enclosing MockRankBean.
+     * It is also the base of MyRankingBean, so a list of these rows may hold the user's own row.
      */
     public static class AllRankingBean {
         // 头像
@@ -145,7 +146,8 @@
 
         /**
          * The isMe field is read by isMe() and written by setMe(boolean), the usual bean naming
-         * for a boolean whose name already starts with is.
+         * for a boolean whose name already starts with is. It is false until set, except in
+         * MyRankingBean, which starts it as true.
          */
         public boolean isMe() {
             return isMe;
@@ -197,126 +199,16 @@
     }
 
     /**
-     * Has the same fields and getter rules as AllRankingBean, but is its own static class; it
-     * holds the single row kept in myRanking.
-     */
-    public static class MyRankingBean {
-        // 头像
-        private String headUrl;
-        // 是否自己
-        private boolean isMe;
-        // 是否是会员
-        private int isVip;
-        // 等级头像
-        private String levelIcon;
-        // 名次
-        private int ranking;
-        // 成绩
-        private double score;
-        // 子报班id
-        private long subId;
-        // 答题数量
-        private long titleCount;
-        // 答题时长
-        private long totalTime;
-        // 用户id
-        private long userId;
-        // 用户姓名
-        private String userName;
-
-        /**
-         * Returns "" for null, as getLevelIcon and getUserName do below, while the numeric getters
-         * return 0 when unset.
-         */
-        public String getHeadUrl() {
-            return headUrl == null ? "" : headUrl;
-        }
-
-        public int getIsVip() {
-            return isVip;
-        }
-
-        public String getLevelIcon() {
-            return levelIcon == null ? "" : levelIcon;
-        }
-
-        public int getRanking() {
-            return ranking;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public long getSubId() {
-            return subId;
-        }
-
-        public long getTitleCount() {
-            return titleCount;
-        }
-
-        public long getTotalTime() {
-            return totalTime;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName == null ? "" : userName;
-        }
-
-        /**
-         * isMe() and setMe(boolean) read and write the isMe field, as in AllRankingBean.
-         */
-        public boolean isMe() {
-            return isMe;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public void setIsVip(int isVip) {
-            this.isVip = isVip;
-        }
-
-        public void setLevelIcon(String levelIcon) {
-            this.levelIcon = levelIcon;
-        }
-
-        public void setMe(boolean me) {
-            isMe = me;
-        }
-
-        public void setRanking(int ranking) {
-            this.ranking = ranking;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public void setSubId(long subId) {
-            this.subId = subId;
-        }
-
-        public void setTitleCount(long titleCount) {
-            this.titleCount = titleCount;
-        }
-
-        public void setTotalTime(long totalTime) {
-            this.totalTime = totalTime;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
+     * The current user's own row, kept in myRanking. All fields and accessors come from
+     * AllRankingBean; none may be declared again here, or the object would hold them twice.
+     */
+    public static class MyRankingBean extends AllRankingBean {
+
+        /**
+         * The own row belongs to the user unless setMe(false) says otherwise.
+         */
+        public MyRankingBean() {
+            setMe(true);
         }
     }
 }
